A hired manager can be recorded on the user row, but nothing undoes it. Setting an asset's manager flag back to 0 leaves the user's manager count, total expense, cash flow and passive income as if the manager were still paid. That quietly drains the player's cash flow forever.

Firing should reverse the recurring salary on the user row, without refunding the one-off hire price.

Hiring is recorded in two steps today. `updateStatusManager` stores the flag on the asset, and `updateUserAfterHireManager` raises `total_asset_manager` by one, charges the one-off `managerPrice` to `money`, and adds `managerCost` to `total_expense` while taking it from `cash_follow` and `total_passive_income`. `updateStatusManager` takes any value, so the asset side can already be switched back with 0. The user side has no counterpart, so the salary stays in the totals after the manager is gone. Take an asset whose manager_cost is 150, on a user with total_asset_manager 2, total_expense 900, cash_follow 400 and total_passive_income 400. Clearing the flag today leaves those four numbers exactly as they are.

I want a user-side reversal next to the hire method: one fewer manager, `total_expense` down by the cost, and `cash_follow` and `total_passive_income` up by it. `money` stays untouched, because the hire price was a one-off purchase and is not refunded. With the example above, the user ends at total_asset_manager 1, total_expense 750, cash_follow 550 and total_passive_income 550.

The hire method takes the cost from its caller, which passes the salary it showed on the hire dialog. When firing there is probably no such figure at hand. So the new method takes the user asset id and reads `asset.manager_cost` itself, through the same user_asset → asset_level → asset joins that `isShowHireManager` already uses. This keeps the amount removed tied to the table rather than to whatever a screen happens to hold. I put the lookup in a small private helper shaped like `getAssetLevelUpkeepTime`: it reads the single selected column by position and prints any exception. It returns -1 rather than 0 when no row comes back, so that a missing asset is not mistaken for a manager that costs nothing. The public method then does nothing and returns false. I leave the asset flag to `updateStatusManager`, as in the hire flow, rather than folding both updates into one method.

The count must not go negative, so the update carries `total_asset_manager > 0` in its WHERE clause. A user with no managers is then matched by no row. Whether `iSqliteDatabase.update` reports that as false probably depends on the wrapper and still has to be checked. A cost of 0 is legitimate: the count drops and the money columns are rewritten unchanged. No existing method, query or result changes, and the other callers keep what they get.

A test should cover four cases. First, the example above gives the four new totals and leaves `money` unchanged. Second, an unknown user asset id returns false and changes no column. Third, a user whose `total_asset_manager` is 0 keeps every column unchanged. Fourth, a fire right after a hire with the same cost restores `total_expense`, `cash_follow` and `total_passive_income` to their values before the hire.

@@ -504,6 +504,31 @@
     }
 
     /**
+     * Reverses the recurring side of a hire on the user row. The manager count drops by one, and
+     * the asset's manager cost leaves total expense and returns to cash flow and passive income.
+     * The one-off manager price is not refunded. A missing asset, or a user with no managers
+     * left, changes nothing.
+     */
+    public boolean updateUserAfterFireManager(long userId, long userAssetId) {
+        boolean result = false;
+        try {
+            long managerCost = getManagerCost(userAssetId);
+            if (managerCost >= 0) {
+                String sql = "UPDATE base_user SET  total_asset_manager = (total_asset_manager - 1) "
+                        + ", total_expense = (total_expense - " + managerCost + ") "
+                        + ", cash_follow = (cash_follow + " + managerCost + ") "
+                        + ", total_passive_income = (total_passive_income + " + managerCost + ") "
+                        + " WHERE id ==" + userId + " AND total_asset_manager > 0";
+
+                result = iSqliteDatabase.update(sql);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Decides whether the hire option should be offered: true when the user's cash covers the
      * asset's manager cost. The comparison uses manager_cost rather than manager_price, and a
      * missing row or parse error gives false.
@@ -537,6 +562,29 @@
     }
 
     /**
+     * Looks up the manager cost of the asset behind a user asset. It returns -1 when no row comes
+     * back or parsing fails, so a missing asset is not taken for a free manager.
+     */
+    private long getManagerCost(long userAssetId) {
+        long result = -1;
+        try {
+            String sql = " SELECT  asset.manager_cost AS manager_cost FROM biz_user_asset AS user_asset "
+                    + "INNER JOIN biz_asset_level AS asset_level ON user_asset.asset_level_id == asset_level.id "
+                    + "INNER JOIN biz_asset AS asset ON asset.id == asset_level.asset_id "
+                    + "WHERE user_asset.id ==" + userAssetId;
+            String jsonSource = iSqliteDatabase.getItem(sql);
+            Json json = new Json();
+            JsonValue jsonValue = new JsonReader().parse(jsonSource);
+            if (jsonValue != null && jsonValue.size > 0) {
+                result = json.readValue(long.class, jsonValue.get(0));
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Adds both deltas to the asset's upkeep counters in one statement. Zero leaves a counter
      * unchanged and a negative delta lowers it.
      */
